The lottery tab tests only ever complete a request for a single chance, and in that test nobody types a count. The one test with scores for three chances checks when the request button is enabled, then stops without pressing it. A request that ignored the typed count, or charged for only one chance, would therefore pass unnoticed. Please cover a member asking for several chances in one request, both with scores left over and with every score spent. Check the recorded chances, the remaining scores and the sheet closing, and check the answer shown when scores are left over. Keep all existing checks.

The lottery tab lets a member turn received scores into chances, at 100 scores per chance, and the request sheet has a field for how many. The tests split that behaviour in two and never join the halves. aMemberSpendsReceivedScoresOnAChance presses the request button but types no count. chancesAreCappedAtWhatTheScoresPayFor types counts but never presses the button, and its last assertion is that the store still holds 0 chances.

The gap between the two tests is the count itself. With 100 scores received, the first test gets one chance and ends with a spendable score of 0. A view model that always sent 1, whatever the field said, would give exactly the same result. So would a backend that charged 100 per request instead of 100 per chance. With a count of 1 those rules are indistinguishable, so only a larger count can tell them apart.

The smallest useful case is therefore two chances out of three. A member who has received the sign-up score of 100 and the first-trade score of 200 holds 300. Asking for 2 should leave 2 chances in the store and a spendable score of 100. If the typed count were dropped, the store would hold 1. If the charge were per request, 200 scores would remain instead of 100. Both mistakes become visible, and neither is hidden by a balance that reaches zero.

The other case worth completing is the exact limit. The cap test already establishes that three chances cost 300, which equals the scores, and that the button is enabled again at that point. What it leaves open is whether the request then goes through. I keep its assertion that an enabled button alone gives no chance, and after it I press the button and expect 3 chances and a spendable score of 0. This belongs in the same test, because the sheet is already open there with an affordable count in it.

Both cases need the same 300 scores, and the cap test builds them inline: an order owned by the user, a trade on that order, and two received entries. I don't want a second copy of that setup, because the link between mission "2" and the stored trade is easy to get half right. Marking the mission as received without storing the trade probably gives no 200 scores, since the existing comment says it is the trade that makes the mission done.

I put the setup into logIn as an optional list of received missions. A separate seeding function would have to take the registered user as a parameter, and this file never spells out that type. It only infers it from the register call. Inside the also block the user is already in scope, so no new type or import is needed. Every test already calls logIn before openLottery, so the scores are certain to be in the store before the activity is created.

Making the list a vararg keeps the existing two-argument calls valid, and they still mean that nothing has been received. That default matters for a member who has scored 100 for signing up but has not received it, because logIn must not mark it as received on its own. The trade is stored only when "2" is among the missions, so a member with just "1" gets 100 scores and no trade, as the single-chance test sets up today.

The path to the sheet is also repeated: wait for the chance button's text, scroll to it, click it, and wait for the request button's text. Both existing spending tests spell it out, and a third would do the same. I move it into a helper with the same matchers, including hasClickAction, so that it still picks the button and not another node with the same text. This helper only makes sense when the scores pay for at least one chance, and its comment should say so.

Sending the request gets a helper too, because what follows the click is the delicate part. The single-chance test first waits until the store has recorded the chance, then waits until the sheet has closed, and only then checks the score. I keep that order and the 60-second limits, and each poll still idles the main looper first. The caller supplies the store condition as a lambda, so each test states its own expected number of chances and the helper again needs no name for the user's type.

The count in that helper is optional. The single-chance test deliberately types nothing, and it should stay that way, since it pins the count the sheet starts with. If I made it type "1", that check would be lost. The cap test also passes no count, because the field already holds the value it has just shown to be affordable. Only the new test passes one, namely 2.

Timing needs some care once a count is typed. Queued main-thread work does not run on its own in these tests, and the button is probably enabled already for the starting count, so waiting for it to be enabled would prove nothing about the typed 2. I idle the main looper between typing and clicking so that the new count can reach the sheet's state. If it still did not arrive, the store would record 1 chance, the wait for 2 would time out, and the test would fail. The error could not pass silently.

The message is the one expectation I have to infer. The single-chance test waits for "1 chances received.", and that unadjusted plural suggests that the number is simply inserted into a fixed sentence. I therefore expect "2 chances received." for two. That wording comes from the backend, so it still has to be checked against the answer there. I assert it only in the two-chance test, since one count other than 1 is enough to show that the number follows the request. The limit case checks the store and the score instead.

I also rely on lotteryChances counting chances and not requests. Its name suggests this, and the single-chance test cannot show the difference, because one request for one chance gives 1 either way. If it counted requests, the waits for 2 and 3 would time out, which would be worth knowing. The new phone number only follows the pattern of the others. Each test has its own store, so there is no clash to avoid.

No existing check becomes weaker. The single-chance test still waits for 1 chance, for the sheet to close, for a score of 0 and for its message. The cap test still requires the button to be disabled at four chances and enabled at three, and still sees 0 chances before the button is pressed. The class comment describes chances as being bought as far as the scores allow, and I extend it to say that one request can cover several, because the tests now demonstrate that.

@@ -59,7 +59,8 @@
 /**
  * The club screen's season lottery tab (through the root graph's clubGraph), its view model from the
  * app's Hilt graph: a member spends received scores on chances at the stand-in (a chance per 100
- * scores, as many as the scores allow); without enough scores the no-chance sheet opens instead;
+ * scores, one or several in a request, as many as the scores allow); without enough scores the
+ * no-chance sheet opens instead;
  * once the season is drawn the tab shows that it has no lottery.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +92,16 @@
     /**
      * Returns the registered user after storing "Bearer " plus its token and isLoggedIn. Each test
      * calls it before openLottery, so the values are in place before the activity is created.
-     */
-    private fun logIn(app: Bit24ProApplication, phone: String) = backend.store.register(phone, "98").also { user ->
+     * [received] lists the missions whose scores are marked received: "1" is signing up (100), "2"
+     * a first trade (200), which is stored as well. Without any, the user has nothing to spend.
+     */
+    private fun logIn(app: Bit24ProApplication, phone: String, vararg received: String) = backend.store.register(phone, "98").also { user ->
+        if ("2" in received) {
+            // A trade on an order owned by the user, so the first-trade mission "2" is done.
+            val order = SpotOrderRecord(9, user.id, "BTC", "USDT", 0, true, BigDecimal("0.1"), BigDecimal("50000"), null, null, null, 1)
+            backend.store.trading.trades += SpotTradeRecord(1, order, BigDecimal("50000"), 1)
+        }
+        received.forEach { backend.store.club.received += user.id to it }
         markOnline(app)
         // Built with the app's own SharedPrefModule and AppModule providers, so the keys and JSON
         // handling match what the app reads.
@@ -131,33 +140,49 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aMemberSpendsReceivedScoresOnAChance() {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val user = logIn(app, "09120000071")
-        // Signing up scored 100, received: one chance's worth.
-        backend.store.club.received += user.id to "1"
-        openLottery()
-
+    /** Opens the request sheet from the tab. The scores must pay for at least one chance. */
+    private fun openRequestSheet(app: Bit24ProApplication) {
         waitForText(app.getString(R.string.getLotterChance))
         // Adding hasClickAction picks the button rather than another node with the same text, and
         // scrolling first brings it into view.
         compose.onNode(hasText(app.getString(R.string.getLotterChance)) and hasClickAction()).performScrollTo().performClick()
         waitForText(app.getString(R.string.requestAndGetChance))
-        // No count is typed here, yet the store ends with one chance, as checked next.
+    }
+
+    /**
+     * Presses the open sheet's request button, after typing [count] unless it is null, which leaves
+     * the count already in the field. Returns once [isRecorded] holds and the sheet has closed.
+     */
+    private fun requestChances(app: Bit24ProApplication, count: Int? = null, isRecorded: () -> Boolean) {
+        if (count != null) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(count.toString())
+            // Lets the typed count reach the sheet's state before the button is pressed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         compose.onNode(hasText(app.getString(R.string.requestAndGetChance)) and hasClickAction()).performClick()
-
-        // Waits on the store rather than the screen, so the chance is known to be recorded before
+        // Waits on the store rather than the screen, so the chances are known to be recorded before
         // the UI checks.
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            backend.store.lotteryChances(user) == 1
-        }
-        // The sheet closes once the stand-in has given the chance.
+            isRecorded()
+        }
+        // The sheet closes once the stand-in has given the chances.
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodes(hasText(app.getString(R.string.requestAndGetChance))).fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    @Test
+    fun aMemberSpendsReceivedScoresOnAChance() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        // Signing up scored 100, received: one chance's worth.
+        val user = logIn(app, "09120000071", "1")
+        openLottery()
+
+        openRequestSheet(app)
+        // No count is typed here, yet the store ends with one chance.
+        requestChances(app) { backend.store.lotteryChances(user) == 1 }
         // 100 scores minus one chance at 100 leaves 0.
         assertEquals(0, backend.store.spendableScore(user))
         // The stand-in's answer is told (an empty message was shown).
@@ -167,19 +192,11 @@
     @Test
     fun chancesAreCappedAtWhatTheScoresPayFor() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val user = logIn(app, "09120000072")
         // Signing up (100) and a first trade (200), both received: three chances' worth.
-        val order = SpotOrderRecord(9, user.id, "BTC", "USDT", 0, true, BigDecimal("0.1"), BigDecimal("50000"), null, null, null, 1)
-        // A trade on an order owned by the user, so the first-trade mission "2" is done. Receiving
-        // "1" and "2" then gives 100 + 200 = 300 scores.
-        backend.store.trading.trades += SpotTradeRecord(1, order, BigDecimal("50000"), 1)
-        backend.store.club.received += user.id to "1"
-        backend.store.club.received += user.id to "2"
-        openLottery()
-
-        waitForText(app.getString(R.string.getLotterChance))
-        compose.onNode(hasText(app.getString(R.string.getLotterChance)) and hasClickAction()).performScrollTo().performClick()
-        waitForText(app.getString(R.string.requestAndGetChance))
+        val user = logIn(app, "09120000072", "1", "2")
+        openLottery()
+
+        openRequestSheet(app)
         // Four chances would cost 400: the request button turns off.
         compose.onNode(hasSetTextAction()).performTextReplacement("4")
         compose.waitUntil(60_000) {
@@ -195,8 +212,26 @@
             // 3 × 100 = 300 equals the scores, so the button is enabled again.
             runCatching { compose.onNode(hasText(app.getString(R.string.requestAndGetChance)) and hasClickAction()).assertIsEnabled() }.isSuccess
         }
-        // Nothing was requested, so an enabled button alone gives no chance.
+        // Nothing was requested yet, so an enabled button alone gives no chance.
         assertEquals(0, backend.store.lotteryChances(user))
+        // Pressed with the three still in the field, it spends every score.
+        requestChances(app) { backend.store.lotteryChances(user) == 3 }
+        assertEquals(0, backend.store.spendableScore(user))
+    }
+
+    @Test
+    fun aMemberSpendsScoresOnSeveralChancesInOneRequest() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        // 100 + 200 = 300 scores, one chance more than is asked for.
+        val user = logIn(app, "09120000075", "1", "2")
+        openLottery()
+
+        openRequestSheet(app)
+        requestChances(app, count = 2) { backend.store.lotteryChances(user) == 2 }
+        // Each chance is paid for, not just the request: 300 - 2 × 100 leaves 100.
+        assertEquals(100, backend.store.spendableScore(user))
+        // The answer tells the requested count.
+        waitForText("2 chances received.")
     }
 
     @Test
